The price a product card shows always comes from the product's first variant, whatever that variant is. A product whose first variant is sold out or more expensive than its siblings is advertised at a price a shopper often cannot actually pay. A compare-at price is shown as a reduction even when it equals the price. The product's price, currency and compare-at price should instead describe the cheapest variant that can still be bought, or the cheapest variant when all are sold out. A compare-at price should only be reported when it is above the price.

Right now `read` sets the product's price with a guard on `product.price == null` inside the variants loop. The first variant to pass through sets `price`, `currencyCode` and `compareAtPrice`, and nothing later can override them. The selection already asks for up to 100 variants, each with `price`, `quantityAvailable` and `compareAtPrice`, so the data needed to choose a better variant is already in the response. It is simply ignored. The SELECTION javadoc even says that only the first variant's compareAtPrice is used.

The first variant is an arbitrary choice from a shopper's point of view. It is usually whatever the merchant created first. If that variant has `quantityAvailable` of 0 while a cheaper sibling is in stock, the card shows a price for something that cannot be added to the cart. The second problem is separate but of the same kind. The compare-at price is copied whenever the node is non-null, so a merchant who filled it in equal to the price gets a "reduction" from X to X. That is what `formattedCompareAtPrice` carries.

Here is a concrete case in EUR. Variant A costs "29.90", has quantity 0 and compare-at "39.90". Variant B costs "19.90", has quantity 5 and no compare-at. Today `price` is 29.9, `formattedPrice` is "29.90 EUR", `compareAtPrice` is 39.9 and `formattedCompareAtPrice` is "39.90 EUR". With the new rule B is chosen, so `price` is 19.9, `formattedPrice` is "19.90 EUR", and both compare-at fields stay null. In a second case there is one variant at "10.00" with compare-at "10.00". Today it yields a formatted compare-at of "10.00 EUR". Afterwards `compareAtPrice` is null, so the existing `if (product.compareAtPrice != null)` block leaves `formattedCompareAtPrice` null.

The rule I want is the cheapest variant that is in stock, with the cheapest variant overall as the fallback when every variant reports a non-positive quantity. In-stock means `quantityAvailable` is null or greater than zero. A null quantity has to count as in stock. The existing comment deliberately keeps a missing quantity apart from 0, and a missing value most likely means the store does not track inventory or does not expose it. Treating it as sold out would push such products into the fallback for no reason. I will extend that comment to say how null is treated when the price is chosen.

On ties the earlier variant wins, because the comparison is strictly less-than. This matters for compatibility. A product whose variants all share one price, and that covers most single-price products, still gets its price, currency and compare-at from the first variant exactly as today. Only products with differing prices, sold-out leading variants or a compare-at not above the price change. A product with no variants ends with `chosen` at -1, so `price` stays null and `formattedPrice` stays unset, also as today.

I put the selection in a small private helper, `cheapestIndex`, that takes the variant list and a flag for in-stock-only and returns an index or -1. Calling it once with the flag and once without keeps the fallback readable. It also avoids a second copy of the comparison loop. It returns an index rather than a Variant because the compare-at value has to be looked up for the same position. `Variant` has no field for a compare-at price, and since the model class lives elsewhere I don't want to change it from here. So I keep a parallel `compareAtNodes` list filled in the loop.

That list holds the raw `ResponseObject` nodes, not parsed doubles, and only the chosen one is parsed. Today only the first variant's compare-at amount is ever run through `Double.valueOf`. Parsing every variant's amount up front would let a malformed value on some unrelated variant throw `NumberFormatException` from a product that reads fine now. Deferring the parse keeps failures limited to the value that is actually used. The price amount itself is still parsed per variant as before, because `priceValue` lives on each `Variant`.

I considered ranking on `product.variants` after the loop versus tracking a running best inside the loop. Tracking inside the loop would mean mixing "best in stock so far" and "best overall so far" state into a loop that is already busy building variants and selected options. Doing it after the loop, on the finished list, is clearer and costs nothing at 100 variants at most. Currency is taken from the chosen variant together with its price, so `formattedPrice` always pairs an amount with the currency it was quoted in.

For the compare-at threshold I use strictly greater than the chosen price. An equal compare-at is not a reduction, and a lower one is a data error. In both cases the product should look like an ordinary full-price item. I only apply this at product level. Variants carry no compare-at field, so there is nothing else to adjust. The formatting block that follows still runs on whatever `compareAtPrice` ends up as, so the formatted text format ("%.2f %s" with Locale.US) is unchanged.

Callers are unaffected in shape. The detail lookup, the recommendations callback and the main activity all call `ProductFields.read` with a single node and take back a `Product`. `RecommendationsQuery` appends `SELECTION`, which I leave untouched. No new field is requested, so the query sent to the server is the same. Only the values of `price`, `currencyCode`, `compareAtPrice` and the two formatted strings can differ, and only for products whose first variant was not the cheapest purchasable one or whose compare-at was not above the price.

The class header comment and the SELECTION javadoc both state that pricing comes from the first variant. Both become false, so I rewrite them to describe the new choice. I also replace the in-loop comment about "only the first variant sets the product's price" with one above the selection that explains the in-stock preference, the fallback and the tie rule.

Tests should cover several cases. A sold-out cheaper first variant with an in-stock pricier second should take the second. An in-stock pricier first with a cheaper in-stock second should take the second along with its currency and compare-at. All variants at quantity 0 should take the cheapest overall. Null quantities should count as purchasable. Equal prices should keep the first variant. A compare-at equal to or below the price should give null compare-at fields. An empty variant list should leave `price` and `formattedPrice` null.

@@ -2,7 +2,9 @@
  * Defines the product field selection shared by ProductQuery and RecommendationsQuery, and read
  * turns one response node carrying those fields into a Product. read turns options into variant
  * types and variants into Variant objects, and it takes the product's price, currency and
- * compare-at price from the first variant. Each field is cast to the type the selection implies,
+ * compare-at price from the cheapest variant still in stock, or from the cheapest variant of all
+ * when every variant is sold out; a compare-at price not above that price is dropped. Each field
+ * is cast to the type the selection implies,
  * so a node fetched with a different selection can throw ClassCastException or
  * NullPointerException.
  */
@@ -17,7 +19,7 @@
 public final class ProductFields {
     /**
      * Fetches at most 10 images and 100 variants. read uses only the first image's url and only
-     * the first variant's compareAtPrice.
+     * the compareAtPrice of the variant chosen to price the product.
      */
     public static final String SELECTION = "id,title,vendor,productType,availableForSale,tags,descriptionHtml,"
             + "images(first:10){nodes{url}},options{name,values},variants(first:100){nodes{id,quantityAvailable,"
@@ -51,12 +53,14 @@
             }
         }
         product.variants = new ArrayList<>();
+        List<ResponseObject> compareAtNodes = new ArrayList<>();
         for (ResponseObject item : ((ResponseObject) node.get("variants")).nodes()) {
             Variant variant = new Variant();
             variant.shopifyId = (String) item.get("id");
             Object quantity = item.get("quantityAvailable");
-            // A missing quantityAvailable stays null, which keeps it apart from a count of 0; any
-            // JSON number is narrowed with intValue.
+            // A missing quantityAvailable stays null, which keeps it apart from a count of 0, and
+            // such a variant counts as in stock when the product's price is chosen; any JSON
+            // number is narrowed with intValue.
             variant.quantityAvailable = quantity == null ? null : ((Number) quantity).intValue();
             ResponseObject price = (ResponseObject) item.get("price");
             // The price amount arrives as a decimal string and is parsed, so "19.90" becomes 19.9;
@@ -71,14 +75,26 @@
                 variant.selectedOptions.add(selected);
             }
             product.variants.add(variant);
-            // Only the first variant sets the product's price, currency and compare-at price,
-            // because price is non-null from then on; later variants never override them.
-            if (product.price == null) {
-                product.price = variant.priceValue;
-                product.currencyCode = variant.currencyCode;
-                ResponseObject compareAt = (ResponseObject) item.get("compareAtPrice");
-                product.compareAtPrice = compareAt == null ? null : Double.valueOf((String) compareAt.get("amount"));
-            }
+            // The compare-at node is kept as it came and is parsed only for the variant that ends
+            // up setting the product's price.
+            compareAtNodes.add((ResponseObject) item.get("compareAtPrice"));
+        }
+        // The product's price, currency and compare-at price come from the cheapest variant that
+        // is still in stock, or from the cheapest variant of all when every one is sold out; on
+        // equal prices the earlier variant wins, so a product whose variants share one price is
+        // priced from its first variant.
+        int chosen = cheapestIndex(product.variants, true);
+        if (chosen < 0) {
+            chosen = cheapestIndex(product.variants, false);
+        }
+        if (chosen >= 0) {
+            Variant offer = product.variants.get(chosen);
+            product.price = offer.priceValue;
+            product.currencyCode = offer.currencyCode;
+            ResponseObject compareAt = compareAtNodes.get(chosen);
+            Double compareAtPrice = compareAt == null ? null : Double.valueOf((String) compareAt.get("amount"));
+            // A compare-at price that is not above the price marks no reduction and is dropped.
+            product.compareAtPrice = compareAtPrice != null && compareAtPrice > product.price ? compareAtPrice : null;
         }
         if (product.price != null) {
             // Locale.US keeps the decimal separator a dot: a price of 19.9 in EUR gives "19.90
@@ -89,6 +105,25 @@
             product.formattedCompareAtPrice = String.format(Locale.US, "%.2f %s", product.compareAtPrice, product.currencyCode);
         }
         return product;
+    }
+
+    /**
+     * Returns the index of the cheapest variant, counting only variants in stock when inStockOnly
+     * is set, or -1 when no variant qualifies. A missing quantityAvailable counts as in stock, and
+     * on equal prices the earlier variant is kept.
+     */
+    private static int cheapestIndex(List<Variant> variants, boolean inStockOnly) {
+        int best = -1;
+        for (int i = 0; i < variants.size(); i++) {
+            Variant variant = variants.get(i);
+            if (inStockOnly && variant.quantityAvailable != null && variant.quantityAvailable <= 0) {
+                continue;
+            }
+            if (best < 0 || variant.priceValue < variants.get(best).priceValue) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static List<String> strings(Object values) {
